The red-leaf detail test waits for the page to load, but when loading never finishes it just falls through. The first failure is then a title or header mismatch that hides the real cause, a page that never loaded. The weather section is also only half checked. Seven rows are counted, but only the first day's temperature is read, so a row with an empty or malformed temperature passes unnoticed. The test should fail with a plain "did not finish loading" message, and it should check that every weather row shows a low~high temperature.

Today the test sets the local server property and builds the activity. It then runs a loop of at most 50 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time, and the loop stops early once `mScrollView` is visible. Nothing after the loop checks why it stopped. If the scroll view never turns visible, the loop simply runs out, and the next line compares "香山公园" with whatever the title holds. A reader of that failure sees a wrong title, not a page that never finished loading. The comment over the loop even says the later assertions report what is missing. That is true only in the narrow sense that some assertion fails, and it is usually not the informative one.

The weather check has a similar gap. It asserts `getChildCount()` is 7 on `mLlWeatherContainer` and reads `tv_whole_temp` from child 0 only, expecting "5~16°". If the binding code fills the first row correctly but leaves later rows blank, the test still passes. The same holds if it drops the tilde or forgets the degree sign, or if some row's layout lacks `tv_whole_temp` entirely. For a page whose job is to show a week of weather, that is the part most likely to go wrong quietly.

For the wait, I want a small reusable helper that takes the activity and a round limit. It polls the same way as now and then asserts that the scroll view is visible, with a message naming the limit and step. I pull 100, 20 and 50 out into named constants so the message and the loop cannot drift apart. The limit is a parameter rather than fixed, because a later test on a heavier answer may need more rounds, and the call site should say so. I considered keeping the loop inline and adding one assertion after it. But the helper is what a second detail test would reuse, and the constants make the failure text honest about the numbers.

The comment over the call must change, because failure no longer falls through to the content assertions. It now stops at the loading check. The file's top comment still holds: the loop still advances in 100 ms steps, and the scroll view turning visible still marks the end of loading.

For the weather rows, I loop over every child of `mLlWeatherContainer` after the existing first-day check. For each row I assert that `tv_whole_temp` exists, using `assertNotNull`, which needs a new static import. I also assert its text matches `-?\d+~-?\d+°`. The optional minus keeps this from breaking on a cold-day answer such as "-3~4°". The existing exact check for day 0 stays as it is, so nothing is loosened. The loop adds a format check on top, and it also covers day 0, harmlessly.

Two examples. Say the server answer is served but the activity's request never completes. Today the loop ends after 50 rounds and the test fails on the title, expecting "香山公园" and getting the initial text. With the helper it fails with "the detail page did not finish loading within 50 rounds of 100 ms", expected 0 (VISIBLE) but got the scroll view's actual visibility. Now say the page loads but the fourth row's temperature is bound as "". Today the test passes. With the new loop it fails with "day 3 temperature: ".

On edge cases, the row loop reads the count from the container itself rather than assuming 7. It stays correct even though the count is already asserted just above, and it would not index past the end if that assertion changed. Failure messages include the day index, so a broken row is located immediately. The traffic assertion and the other section checks stay untouched. The `tearDown` that clears the property still runs after every test, including one that now fails at the loading check.

What the test pins down afterwards is this: loading must complete within the stated budget, and every day's row must carry a temperature in the low~high form, with day 0 exactly "5~16°". Nothing outside this test class depends on it, and no production behaviour changes.

@@ -8,6 +8,7 @@
 package com.zalrevio.module.weather.redleaf.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedLeafDetailActivityTest {
 
+    /** Simulated looper time advanced in each polling round. */
+    private static final long POLL_STEP_MS = 100;
+    /** Real time slept in each round so that work on other threads can finish. */
+    private static final long REAL_SLEEP_MS = 20;
+    /** Rounds allowed before the page counts as not loaded, about 5 s of simulated time. */
+    private static final int MAX_LOAD_ROUNDS = 50;
+
     @After
     public void tearDown() {
         // Runs after each test, pass or fail, so a later test never starts with this test's server
@@ -52,13 +60,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedLeafDetailActivity.class)
                 .putExtra(RedLeafDetailActivity.EXTRA_ID, 1000).putExtra(RedLeafDetailActivity.EXTRA_POI_NAME, "香山");
         RedLeafDetailActivity activity = Robolectric.buildActivity(RedLeafDetailActivity.class, intent).setup().get();
-        // Up to 50 rounds of 100 ms looper time plus 20 ms real sleep, about 5 s of simulated
-        // time. The loop stops as soon as the scroll view is visible; if it never becomes visible,
-        // the assertions below report what is missing.
-        for (int i = 0; i < 50 && activity.mScrollView.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Fails right here with a loading message if the scroll view never becomes visible, so a
+        // page that did not load is not reported as a wrong title.
+        waitUntilLoaded(activity, MAX_LOAD_ROUNDS);
         assertEquals("香山公园", activity.mTitleView.getText().toString());
         assertEquals(View.VISIBLE, activity.mHeaderView.getVisibility());
         assertEquals("最佳观赏期：10月20日-11月5日", activity.mHeaderView.mTvTitle.getText().toString());
@@ -67,9 +71,30 @@
         assertEquals(7, activity.mWeatherView.mLlWeatherContainer.getChildCount());
         TextView firstDay = activity.mWeatherView.mLlWeatherContainer.getChildAt(0).findViewById(R.id.tv_whole_temp);
         assertEquals("5~16°", firstDay.getText().toString());
+        // Every day's row carries a low~high temperature, not only the first one.
+        for (int day = 0; day < activity.mWeatherView.mLlWeatherContainer.getChildCount(); day++) {
+            TextView temp = activity.mWeatherView.mLlWeatherContainer.getChildAt(day).findViewById(R.id.tv_whole_temp);
+            assertNotNull("day " + day + " has no tv_whole_temp", temp);
+            assertTrue("day " + day + " temperature: " + temp.getText(),
+                    temp.getText().toString().matches("-?\\d+~-?\\d+°"));
+        }
         assertTrue(activity.mIntroduceView.mTvIntroduceDesc.getText().toString().startsWith("香山公园秋季红叶漫山"));
         assertEquals("黄栌、元宝枫", activity.mPlantView.mTvPlantTreeType.getText().toString());
         // Two traffic rows are built from the served answer.
         assertEquals(2, activity.mTrafficView.mLlTrafficContainer.getChildCount());
     }
+
+    /**
+     * Advances the main looper in POLL_STEP_MS steps, sleeping REAL_SLEEP_MS of real time in each
+     * round, until the scroll view is visible or maxRounds rounds have passed. Fails with a
+     * message naming the limit if the page never finishes loading.
+     */
+    private static void waitUntilLoaded(RedLeafDetailActivity activity, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && activity.mScrollView.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+            Thread.sleep(REAL_SLEEP_MS);
+        }
+        assertEquals("the detail page did not finish loading within " + maxRounds + " rounds of "
+                + POLL_STEP_MS + " ms", View.VISIBLE, activity.mScrollView.getVisibility());
+    }
 }
